Every helper in ThrowHelper throws unconditionally, so each caller has to write its own `if` around the call. Callers that want a value-plus-prefix message also end up repeating the same guard pattern. The negative-size helper is the clearest case: despite its name, it never looks at the sign.

I'd like companion helpers that take the condition, or the value, and throw only when the check fails. They should throw exactly the same exception types and message texts as the existing helpers. A non-negative check should hand the value back when it passes.

The existing always-throw helpers must keep working unchanged.

Every public static method in this class ends in an unconditional throw. `throwIllegalArgument`, `throwIllegalArgumentWithValue`, `throwIllegalStateEmpty`, `throwIllegalStateWithValue`, `throwIfNegative`, `throwNoSuchElement` and `throwUnsupported` never inspect anything. They at most build a message and raise. The comment on `throwIfNegative` says so outright: the sign of `i` is never checked, so any call throws. The class is therefore only half of a validation toolkit. The decision about whether something is wrong always lives at the call site, and the class only supplies the exception.

That split costs callers something concrete. Each call site needs an `if` with the negated condition and the call inside it. For the message helpers, the prefix and value are passed as arguments, so nothing is concatenated until failure; that part is already cheap. What is missing is a form that takes the condition itself, so that a guard reads as one statement.

For the negative check there is a second gap. A caller that validates a size usually wants to assign it straight away. With only a void thrower, that caller has to compare, call, and then assign.

I want check counterparts that sit next to the throwers. For arguments there are two: a bare `checkArgument(boolean)` and a `checkArgument(boolean, Object, String)`. For state there is a matching pair, `checkState(boolean)` and `checkState(boolean, Object, String)`. There is also `checkNonNegative(int, Object)`, which returns the int. For the two string-only exception types I add `checkElementPresent(boolean, String)` and `checkSupported(boolean, String)`. That covers each unchecked exception type the class already raises, apart from `NullPointerException`. A null check is a different shape of helper, and I leave it out here.

The central design choice is that each check method delegates to the existing thrower instead of constructing its own exception. `checkArgument(false, obj, str)` calls `throwIllegalArgumentWithValue(obj, str)`, and `checkNonNegative` calls `throwIfNegative(i, obj)`. That guarantees the type and the message text are identical whichever entry point a caller uses. If someone later changes the negative message, both forms follow.

Duplicating `new IllegalArgumentException(new StringBuilder(str).append(obj).toString())` a fourth time would be easy. The file already repeats that expression in `throwIllegalArgumentConcat`, `throwIllegalArgumentFormatted` and `throwIllegalArgumentWithValue`. I do not want to widen that duplication.

I considered making `throwIfNegative` itself test the sign, since its name suggests it does. I reject that. The existing contract, stated in its comment, is that it always throws. Callers almost certainly call it only after doing their own comparison. If it started returning for non-negative input, code that relies on it to abort would fall through into paths that assume the throw happened. So `throwIfNegative` keeps its body. I only extend its comment to point at the checking variant, so the "never checked" remark still reads as deliberate.

Parameter order follows the file's existing convention rather than a tidier one. The message helpers take `(Object obj, String str)` with the string second, even though it is the prefix. The comment on `throwIllegalArgumentConcat` has to warn about exactly that. The check variants put the boolean first and then keep `(obj, str)` in the same order as the thrower they delegate to. A caller converting an `if` with a throw call inside into a check then only moves the condition. The argument list itself stays unchanged.

Some worked values. Today `throwIfNegative(-3, "size")` throws `IllegalArgumentException` with "size cannot be negative but was: -3". `throwIfNegative(4, "size")` also throws, with "size cannot be negative but was: 4". With the new method, `checkNonNegative(-3, "size")` throws the first of those exactly, and `checkNonNegative(4, "size")` returns 4. `checkNonNegative(0, "size")` returns 0, because the test is `i < 0` and zero is not negative.

For messages, `checkArgument(false, 5, "bad: ")` throws `IllegalArgumentException` with "bad: 5", the same text `throwIllegalArgumentWithValue(5, "bad: ")` produces. `checkArgument(true, 5, "bad: ")` returns without building anything.

The null-prefix edge case is worth pinning down. `throwIllegalArgumentWithValue(5, null)` throws `NullPointerException` from the `StringBuilder` constructor, not the intended `IllegalArgumentException`, as the comment on `throwIllegalArgumentConcat` notes for the same expression. In the check form, a passing condition never touches `str`, so `checkArgument(true, 5, null)` simply returns. A failing one still reaches the thrower and produces the same `NullPointerException` as today. I do not try to fix the null-prefix behaviour here. That would change the text or type of an exception existing helpers raise, and it is not what this feature is for.

The bare `checkArgument(boolean)` and `checkState(boolean)` delegate to `throwIllegalArgument` and `throwIllegalStateEmpty`. A failing check therefore gives an exception with a null message, exactly as those do. `checkElementPresent(false, "List is empty.")` throws `NoSuchElementException` with that text, matching what a collection caller already passes to `throwNoSuchElement`. `checkSupported(false, str)` throws `UnsupportedOperationException(str)`.

I deliberately leave the checked-exception helpers out of this: `throwAdobeXmpException`, `throwXmpException`, `throwIOExceptionWithValue` and `throwHttpException`. The first three rely on the `sneakyThrow` trick. A check wrapper around them would hide a checked exception behind an ordinary-looking guard, and I would rather a reader see the explicit throw call at those sites. `throwHttpException` declares its exception, and its argument shape (`Integer`, `Object`) does not fit the prefix pattern. Adding checks there would be a separate decision.

Nothing existing is renamed or changed in behaviour. The constructor and the `code` field are untouched, so places that build `new ThrowHelper(20)` or `new ThrowHelper(2)` behave as before. The class Javadoc currently says the class holds static helpers that always throw. That stops being the whole truth, so I adjust it to mention the check helpers. The library-branch sentence stays the same apart from rewrapping.

A test should assert several things. Each check method returns normally when its condition holds. When it fails, it throws the same exception class with the same `getMessage()` as the corresponding thrower for the same arguments. `checkNonNegative` returns its input for 0 and a positive value, and throws for -1 with "x cannot be negative but was: -1" when `obj` is "x". A passing message check with a null prefix does not throw, which guards the lazy-message property.

@@ -18,8 +18,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Static helpers that always throw. The library branches R8 merged in (protobuf, encoder and
- * transport-database helpers) are in library-branches/.
+ * Static helpers that always throw, and check helpers that throw the same exceptions only when a
+ * condition fails. The library branches R8 merged in (protobuf, encoder and transport-database
+ * helpers) are in library-branches/.
  */
 public final class ThrowHelper {
     /**
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Throws the same IllegalArgumentException as throwIllegalArgument when condition is false,
+     * and returns normally otherwise.
+     */
+    public static void checkArgument(boolean condition) {
+        if (!condition) {
+            throwIllegalArgument();
+        }
+    }
+
+    /**
      * The string argument comes second but forms the prefix: obj 5 with str "bad: " gives "bad:
      * 5". A null str makes the StringBuilder constructor throw NullPointerException instead.
      */
@@ -81,32 +92,93 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
     }
 
+    /**
+     * Throws the same exception as throwIllegalArgumentWithValue(obj, str) when condition is
+     * false. The message is only built on failure, so a passing check never reads str: (false, 5,
+     * "bad: ") throws with "bad: 5", while (true, 5, null) just returns.
+     */
+    public static void checkArgument(boolean condition, Object obj, String str) {
+        if (!condition) {
+            throwIllegalArgumentWithValue(obj, str);
+        }
+    }
+
     public static void throwIllegalStateEmpty() {
         throw new IllegalStateException();
     }
 
+    /**
+     * Throws the same IllegalStateException as throwIllegalStateEmpty when condition is false.
+     */
+    public static void checkState(boolean condition) {
+        if (!condition) {
+            throwIllegalStateEmpty();
+        }
+    }
+
     public static void throwIllegalStateWithValue(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
     /**
+     * Throws the same exception as throwIllegalStateWithValue(obj, str) when condition is false,
+     * building the message only on failure.
+     */
+    public static void checkState(boolean condition, Object obj, String str) {
+        if (!condition) {
+            throwIllegalStateWithValue(obj, str);
+        }
+    }
+
+    /**
      * The sign of i is never checked, so any call throws. For example, (-3, "size") gives "size
-     * cannot be negative but was: -3".
+     * cannot be negative but was: -3". Use checkNonNegative to test the sign first.
      */
     public static void throwIfNegative(int i, Object obj) {
         throw new IllegalArgumentException(obj + " cannot be negative but was: " + i);
     }
 
+    /**
+     * Returns i unchanged when it is zero or positive; otherwise throws the same exception as
+     * throwIfNegative. For example, (4, "size") returns 4 and (-3, "size") throws with "size
+     * cannot be negative but was: -3".
+     */
+    public static int checkNonNegative(int i, Object obj) {
+        if (i < 0) {
+            throwIfNegative(i, obj);
+        }
+        return i;
+    }
+
     public static void throwNoSuchElement(String str) {
         throw new NoSuchElementException(str);
     }
 
+    /**
+     * Throws the same NoSuchElementException as throwNoSuchElement(str) when present is false.
+     */
+    public static void checkElementPresent(boolean present, String str) {
+        if (!present) {
+            throwNoSuchElement(str);
+        }
+    }
+
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
 
     public static void throwUnsupported(String str) {
         throw new UnsupportedOperationException(str);
+    }
+
+    /**
+     * Throws the same UnsupportedOperationException as throwUnsupported(str) when supported is
+     * false.
+     */
+    public static void checkSupported(boolean supported, String str) {
+        if (!supported) {
+            throwUnsupported(str);
+        }
     }
 
     /**
